When a coupon is available, the vertical detail page switches between its detail and apply-coupon panels on the slightest finger movement. A tap that drifts by one pixel flips the panel and never reaches the button under it, and a sideways drag with a little vertical drift does the same. Only a deliberate, mainly vertical swipe should switch panels; taps and sideways drags should stay with the content. The swipe must always be measured from where the current press began, even if the coupon turns up while the finger is already down. Swipe directions stay as they are.

In `onInterceptTouchEvent`, each move is compared with the Y stored at the press, and the only thing asked of the result is its sign. With `distance > 0` and the detail hidden, the layout calls `showDetailView()` and returns true; with `distance < 0` and the detail shown, it calls `showApplyCouponView()` and returns true. Once a parent returns true here, the child that held the touch gets a cancel, so whatever button was being pressed never sees its click.

Fingers are not still during a tap, so a sign test is too eager. Take a press at y 600 with the detail hidden and a move to y 603: the distance is 3, which is greater than 0, so the panel switches and the tap is lost. The horizontal position is never read at all. With the detail shown, a drag from (300, 600) to (420, 570) is plainly sideways, yet its distance of -30 is enough to bring up the coupon panel.

Android already defines how far a finger may wander before it counts as a drag: the scaled touch slop from `ViewConfiguration`. I prefer it to a pixel constant of my own because it follows screen density and matches what standard widgets use. It can be read once per instance in a field initializer, which runs after the superclass constructor, when `getContext()` is already valid. That also covers every constructor without touching any of them. The two direction tests then become `distance > mTouchSlop` and `distance < -mTouchSlop`, which keeps their meaning and just widens the dead zone around the press.

The slop alone does not settle the sideways case, since a long horizontal drag can easily drift past it vertically. So I also keep the X of the press and leave the `ACTION_MOVE` case when the vertical travel is not larger than the horizontal travel. An exact diagonal counts as not vertical, which errs towards leaving the touch with the children. The check is repeated on each move against the same press point, so a gesture that starts sideways and later becomes mostly vertical can still switch the panel, provided no child has claimed it by then.

There is a second way for a small movement to look big. The press is recorded only inside the `isHasCoupon()` condition. The coupon probably comes from a load that finishes on its own schedule, so it can arrive between a press and the next move. In that case the baseline is left over from an earlier gesture, or is 0 if none was stored. A first press at y 900 followed by a move to y 901 would then measure 901 and pass any slop. Recording the press ahead of the condition closes that hole, and it is harmless when no coupon ever appears, because the stored values are only read under it.

Assuming a slop of 24 pixels, the new results are as follows. The move from 600 to 603 gives 3 and is left alone. The drag to (420, 570) has 30 vertical against 120 horizontal and is left alone. A move from (300, 600) to (310, 640) gives 40 against 10, so with the detail hidden and nothing scrolling it opens the detail and takes over the gesture, as it does now. With the late coupon, the distance from 900 to 901 is 1 and nothing happens.

Nothing changes for the code that uses this layout: the content view inflates it as its root and hands itself over through `setVDetailFragment`, and that stays as it is. A vertically scrolling child probably starts its own drag at the same slop, but the parent is asked about each move first, so a straight swipe should still reach this layout in time. That is worth a check on a device. The class comment has to describe the new threshold as well.

A test should pin both directions just at the slop, where nothing happens, and just past it, where the matching switch method is called once and the result is true. It should also cover a mostly horizontal drag whose vertical part exceeds the slop, and a press made while `isHasCoupon()` is false followed by a tiny move after it becomes true. Neither of those may call a switch method.

@@ -1,7 +1,9 @@
 /*
  * Lets a vertical swipe over this container switch the content view between its detail and
- * apply-coupon panels, but only when that view reports a coupon. onInterceptTouchEvent records the
- * Y of each press and, on movement, calls the view's switch methods and takes over the gesture.
+ * apply-coupon panels, but only when that view reports a coupon. onInterceptTouchEvent records where
+ * each press lands and, once the finger has moved past the touch slop and more vertically than
+ * sideways, calls the view's switch methods and takes over the gesture. Shorter or mostly sideways
+ * moves are left to the children.
  * setVDetailFragment must supply the view first; until then, touches pass through unchanged.
  */
 package com.zalriria.android.tvdetail_half.widget;
@@ -9,12 +11,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zalriria.android.tvdetail_half.ui.vertical.VDetailContentView;
 
 public class VDetailLinearLayoutLayout extends LinearLayout {
 
+    // Distance in pixels a finger may wander before the platform treats the touch as a drag.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mLastMotionX;
     private float mLastMotionY;
     private VDetailContentView mVDetailFragment;
 
@@ -41,23 +47,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Down is never intercepted here; its position is the baseline for later moves, so
+            // children still receive the start of the gesture. It is recorded with or without a
+            // coupon, because the coupon may arrive while the finger is already down.
+            mLastMotionX = event.getX();
+            mLastMotionY = event.getY();
+        }
         if(mVDetailFragment != null && mVDetailFragment.isHasCoupon()){
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // Down is never intercepted; its Y is the baseline for later moves, so
-                    // children still receive the start of the gesture.
-                    mLastMotionY = event.getY();
-                    break;
                 case MotionEvent.ACTION_MOVE:
+                    float distanceX = event.getX() - mLastMotionX;
                     float distance = event.getY() - mLastMotionY;
-                    // A downward move while idle with the detail hidden opens the detail panel;
+                    // A drag that is not mainly vertical is no panel swipe; leave it to the
+                    // children, however far it has drifted up or down.
+                    if (Math.abs(distance) <= Math.abs(distanceX)) {
+                        break;
+                    }
+                    // A downward swipe while idle with the detail hidden opens the detail panel;
                     // returning true sends the rest of the gesture to this layout's onTouchEvent.
-                    if (distance > 0 && !mVDetailFragment.isScrollIng() && !mVDetailFragment.isShowDetailView()) {
+                    if (distance > mTouchSlop && !mVDetailFragment.isScrollIng() && !mVDetailFragment.isShowDetailView()) {
                         mVDetailFragment.showDetailView();
                         return true;
                     }
-                    // An upward move with the detail shown switches back to the coupon panel.
-                    if(distance < 0 && !mVDetailFragment.isScrollIng() && mVDetailFragment.isShowDetailView()){
+                    // An upward swipe with the detail shown switches back to the coupon panel.
+                    if(distance < -mTouchSlop && !mVDetailFragment.isScrollIng() && mVDetailFragment.isShowDetailView()){
                         mVDetailFragment.showApplyCouponView();
                         return true;
                     }
